The start run stops at the last screen it reaches by itself: it waits, prints the visible texts, draws one picture and ends. Anything one tap further, such as another tab, a list row's page or a dialog, cannot be looked at without changing the code. Let whoever starts the app name a visible text with -Dsharehotel.tap=TEXT. That text is then tapped on the last screen, and what follows is printed and drawn too, without overwriting the last screen's own picture. A text that cannot be tapped should fail the run clearly. Without the option, the run stays as it is.

The end of start() idles the main looper for three seconds, calls show(screen, null) and returns. That one call is the last output, so the run describes the final screen and nothing behind it. Anyone who wants to see the page behind a button there has to write code, although this class already knows how to open an intent and draw a result.

What is missing is a way to say which view to press. The run already prints the visible texts, so a text is the handle a person has in front of them after one run. Resource ids would be more exact, but they never appear in the output and mean reading layouts first. I therefore take a text through a system property, sharehotel.tap, next to the sharehotel.baseUrl property that the class comment already describes. The new property probably reaches the test JVM by the same route, which is worth checking once.

Finding the view has to follow the same visibility rule as texts(), otherwise the run could press something it never printed. A find() helper applies the isShown and getGlobalVisibleRect check, goes depth first in child order, and returns the first TextView whose whole text equals the requested one. I leave texts() alone. StartAndHomeTest calls it with a view and a list, and it also uses CityGeocoder as a shadow, so neither should shift for a launcher option.

The view carrying the text is often not the one that takes the click. A tab label or a caption usually sits inside a clickable layout, so tap() climbs until it meets a clickable view. List rows need separate care: a ListView or GridView delivers a row click through performItemClick, while the list itself can count as clickable. Climbing straight past the row would press the list and achieve nothing. The climb therefore stops at a direct child of an AbsListView and reports that row's position and id to the list.

Two failures deserve a plain message. If no visible text matches, or if the climb runs out of parent views without finding anything that takes a tap, tap() throws an IllegalArgumentException containing the text. Printing the same screen again would look like a tap that worked and changed nothing, which is misleading. An empty property value counts as no tap, because an empty string would otherwise match the first empty TextView.

What follows a tap can be an activity, a dialog, or a change within the same screen. Leftovers could confuse the first two: the final screen may have started something during its wait, and an earlier dialog may still be the latest one. So tap() drains getNextStartedActivity and resets ShadowDialog before pressing. When an activity does follow, the dialogs are reset again before it opens, so a progress dialog from the screen behind is not drawn over the new one. Only a dialog that is still showing at the end is passed to show().

An intent need not name a component; a call button typically sends only an action. open() reads the class name from intent.getComponent(), so handing it such an intent would end in a NullPointerException. In that case tap() prints the action and shows the screen it is still on. That is an honest account, since the app itself goes no further there.

The picture name needs attention because it is built only from the activity's simple name. Suppose the last screen is an activity named HomeActivity and the text is Orders, a tab inside it. At present the property has no effect and the run leaves target/start-HomeActivity.png. If I simply called show() again, the second picture would replace the first under that same path. With a suffix, the run leaves start-HomeActivity.png and start-HomeActivity-tap.png. The two-argument show() passes an empty suffix, so its names stay exactly as they are.

I considered accepting a sequence of texts. That raises questions about which window is on top at each step and how to name every picture, while a single tap already covers the immediate need. The tap also looks only in the activity's own window, not in a dialog lying over it. The three-second wait moves into settle() because it is now needed in up to three places: before the last screen is read, after the tap, and after a newly opened activity. A run with a tap therefore takes three or six seconds longer.

A check should pin down a run without the property giving the same output and file name as now, a label inside a clickable layout reaching that layout's listener, and a list row reporting its own position. It should also cover an unknown text failing with that text in the message, and a tab change leaving both pictures in place. The comments at the head of the class gain the option, since that is where someone starting the app will look for it.

@@ -2,7 +2,8 @@
  * Launches the app's launcher screen under Robolectric, waits for the splash to move on, and
  * reports whatever screen it reaches. start() sets up the location, opens screens through open(),
  * and passes each one to show(). show() collects the visible texts through texts() and renders the
- * view tree to a PNG. The shadow geocoder and display qualifiers set on the class apply to every
+ * view tree to a PNG. When a tap is asked for, tap() makes it on the last screen and passes what
+ * follows to show(). The shadow geocoder and display qualifiers set on the class apply to every
  * activity opened here.
  */
 package com.teltevik.sharehotel;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.teltevik.sharehotel.activity.GuideActivity;
@@ -54,6 +56,8 @@
  * activity StartUpActivity is started, the splash runs, the guide is tapped through on a first
  * open, and each screen reached is printed (activity and visible texts) and drawn to
  * target/start-*.png. The backend is the one -Dsharehotel.baseUrl names (see the README's Start).
+ * With -Dsharehotel.tap=TEXT the view showing TEXT on the last screen is tapped, and what follows
+ * is printed and drawn too, to target/start-*-tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,12 +123,67 @@
             // The intent started by that click is the next screen to open.
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
-        // Idles for a fixed 3 more seconds, so work posted to the main thread and results
-        // delivered there reach the final screen before it is read.
+        settle();
+        show(screen, null);
+        String text = System.getProperty("sharehotel.tap", "");
+        if (!text.isEmpty()) tap(screen, text);
+    }
+
+    /** Taps the view showing text on the screen, then shows the activity, dialog or changed screen that follows. */
+    private static void tap(Activity screen, String text) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) throw new IllegalArgumentException("no visible text to tap: " + text);
+        // A label often leaves the click to a view around it: its tab, or its row in a list.
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) throw new IllegalArgumentException("nothing takes a tap on: " + text);
+            target = (View) target.getParent();
+        }
+        // Forgets earlier activities and dialogs, so that what is found below comes from this tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) continue;
+        ShadowDialog.reset();
+        System.out.println("[start] taps " + text);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            ShadowDialog.reset();
+            screen = open(next);
+            settle();
+        } else if (next != null) {
+            // Without a component there is no class to open, as with a call handed to the dialer.
+            System.out.println("[start] the tap asks the device for " + next.getAction());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        show(screen, dialog != null && dialog.isShowing() ? dialog : null, "-tap");
+    }
+
+    /** The first view under view that shows exactly text, in the order of texts(), or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles for a fixed 3 seconds, so work posted to the main thread and results delivered there
+     * reach the screen before it is read.
+     */
+    private static void settle() throws Exception {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show(screen, null);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -137,12 +196,17 @@
 
     /** Prints the screen's activity and visible texts (the dialog's, if one is open) and draws it to target/start-NAME.png. */
     private static void show(Activity activity, Dialog dialog) throws Exception {
+        show(activity, dialog, "");
+    }
+
+    /** The same, with suffix after NAME, so a second picture of one activity leaves the first in place. */
+    private static void show(Activity activity, Dialog dialog, String suffix) throws Exception {
         // Texts come from the dialog when one is open, but the picture always starts from the
         // activity's window.
         View screen = activity.getWindow().getDecorView(), top = dialog == null ? screen : dialog.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(top, texts);
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + activity.getClass().getSimpleName() + suffix + ".png");
         // Sized from the decor view. w360dp at xhdpi, two pixels per dp, gives 720 pixels across.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
